The shared state can turn a state name into its code, but nothing turns a stored state code back into a name. Screens that show an address or prefill a state picker from a saved code have to walk the state list themselves. A reverse lookup is wanted that matches the existing name-to-code one: case-insensitive, and giving null rather than failing when there is no match.

Today getStateId walks allStates and compares the given name, ignoring case, with each entry's getStateName. It returns the matching getStateCode, or null when the name is null or nothing matches. There is no helper for the other direction. Towns have lookups both ways (getTownName and getTownId), so the state side is lopsided. Any screen that holds a saved code such as "IL" and needs to show "Illinois" probably loops over allStates by hand. That duplicates the matching rules and risks getting case handling or null handling different from the rest of the class.

I want a static getStateName(String stateCode) next to getStateId that mirrors it. It searches the same allStates list and compares with equalsIgnoreCase against getStateCode. It returns null both for a null argument and for no match. I am keeping the explicit null check and not copying the try/catch that swallows everything in getTownId. A swallowed exception hides real faults, and getStateId already shows the null-check style for states. I also considered building a map from code to name, but allStates is a plain public list that other code mutates directly. The tests, for example, clear it. A cached map would go stale, so a linear scan like the neighbouring helpers is the right fit.

One decision is what happens with duplicates. getStateId has no break, so the last matching name wins. For codes, duplicates would be a data error, and stopping at the first match is cheaper and easier to reason about. I will break on the first match and say so in the method's comment, so nobody assumes it mirrors getStateId in that respect. The lookup still depends on allStates having been filled, exactly like the other helpers. resetUser leaves allStates alone, so the lookup keeps working after a sign-out. The class header says the lookup helpers need the lists to be filled. I will extend it to say that states can now be looked up by name or by code, so the summary stays accurate.

As an example, say allStates holds one State with name "Illinois" and code "IL". Under the present code, getStateId("illinois") gives "IL", and there is no way to get from "il" back to a name short of a hand-written loop. With the new helper, getStateName("il") gives "Illinois", getStateName("ZZ") gives null, and getStateName(null) gives null without touching the list. Existing callers are unaffected, because nothing already present changes its signature, behaviour or default.

A test should clear allStates, as the existing test class already does, then add a couple of states. It should check a case-insensitive hit, a miss returning null, and a null argument returning null. It should also check that when two entries share a code, the first entry's name is returned. That pins down the documented first-match rule.

@@ -3,7 +3,8 @@
  * signed-in customer with their places, contacts, cards and orders, the order being built, town
  * and state lookup lists, and UI flags. resetUser and resetOrder replace parts of that state with
  * fresh values. The lookup helpers search townsCA and allStates, so those lists must be filled
- * before they are called. It also broadcasts messages, formats times and checks phone numbers.
+ * before they are called. States can be looked up by name or by code. It also broadcasts
+ * messages, formats times and checks phone numbers.
  */
 package com.ht.orders.app;
 
@@ -244,6 +245,25 @@
 			return stateyId;
 		}
 	  
+	  /**
+	   * Returns the name of the state whose code matches stateCode, ignoring case, or null when
+	   * stateCode is null or no state matches. Unlike getStateId, the first match wins.
+	   */
+	  public static String getStateName(String stateCode) {
+			String stateName = null;
+			if(stateCode != null) {
+			for(State s : allStates)
+			{
+				if(stateCode.equalsIgnoreCase(s.getStateCode()))
+			{
+					stateName = s.getStateName();
+					break;
+			}
+		 }
+			}
+			return stateName;
+		}
+	  
 	  
 	    // Google APIs key
 	   public static final String YOUR_API_KEY  = "YOUR_GOOGLE_API_KEY" ;
